When a request fails after records are already on screen, the grid is covered by the full-screen error view. If a load-more page fails, its footer is never reset from its loading state, and pull-to-refresh is switched off until the user taps retry. Pull-to-refresh and load-more can also run at the same time, so a page meant for the old list can be appended to the freshly loaded one. The recent-watch grid should keep what it already shows when a request fails and still tell the user. Refresh and paging should never overlap.

Today every failure goes through one path. `showError` turns pull-to-refresh off and hands the message to the base class, which puts the error view over the content. That is the right reaction when the first load fails and there is nothing to show. It is the wrong one when the grid already holds records and only a later request went wrong.

The load-more case is the worst. `onLoadMore` sets the footer to LOADING and asks the presenter for the next page. The only place that sets the footer back to GONE is `loadMoreData`. If the presenter answers the page with `showError` instead, the footer keeps its loading state. Pull-to-refresh is disabled, and the records the user was scrolling through disappear behind the error view. The user then has to press retry, which reloads from the start.

Here is a concrete case. Say the grid shows 20 records and the user scrolls to the end, so the page request starts and the footer reads LOADING. If that request fails, the present lines disable refresh, show the error view and leave the footer as it was. Under the new lines, the 20 records stay on screen. The footer goes back to GONE, pull-to-refresh works again, and the message appears as a short toast. Load-more stays enabled, so the page can probably be asked for again by scrolling to the end.

The second weakness is overlap. `onRefresh` calls `presenter.loadWatchRecord()` and `onLoadMore` calls `presenter.loadWatchRecordOffLiveByPage()`, and nothing keeps them apart. Suppose the user pulls to refresh while a page is in flight. Then `refreshData` replaces the list and re-enables load-more. After that the old page lands in `loadMoreData`, which appends it to the new list. Say that page holds 12 records. It is short, so load-more is also turned off and the end footer is attached, even though the new list may have more to give. The reverse order is possible too: load-more can fire while the first load or a refresh is still pending, and that asks for a page of a list that is about to be replaced.

The presenter callbacks carry no identity, so the activity cannot tell which request an answer belongs to. A request token would mean changing the presenter and view interfaces, which other code relies on. Instead I make the two requests mutually exclusive, using toggles this class already uses. While a page is in flight, `setRefreshEnabled(false)` removes the pull gesture. While a refresh is pending, `onLoadMore` does not ask for a page: it puts the footer back to GONE and returns. Only one kind of request can be outstanding at a time. Because of that, `showError` can safely assume that the in-flight page failed whenever a page is in flight.

To support this I keep three flags in the activity. `mRefreshPending` is set in `initViewsAndEvents` next to `setRefreshing(true)`, because the first load is effectively a refresh. It is also set in `onRefresh` and in `onRefreshClick`. It is cleared in `refreshData`, `showComplete` and on the refresh branch of `showError`. Clearing it in `showComplete` as well matters: if the presenter ever ends a refresh without sending data, load-more must not stay blocked forever.

`mLoadingMore` is set in `onLoadMore` and cleared at the top of `loadMoreData`, before the null check. It is also cleared on the load-more branch of `showError`. `loadMoreData` already resets the footer before that null check, and I add `setRefreshEnabled(true)` beside it. That way even a null page gives pull-to-refresh back.

The third flag, `mHasRecords`, records whether anything is on screen. I could ask the adapter for its item count, but I am not sure what the adapter counts. The lists are `DataWrapper` items and may include more than records. A flag of my own is clearer. `refreshData` sets it from whether the new list is non-null and non-empty. `loadMoreData` sets it to true when a non-empty page is appended.

`showError` then has three branches. The first covers a page in flight: it clears `mLoadingMore`, resets the footer, re-enables refresh, shows the toast and returns. The second covers a failed refresh while records exist: it clears `mRefreshPending`, stops the spinner with `setRefreshing(false)`, shows the toast and returns. Refresh stays enabled here, so pulling again is the retry. The third covers the empty case: it keeps today's behaviour of turning refresh off and calling `super.showError(msg)`, and `onRefreshClick` still re-enables refresh and reloads. The existing comment in `showError` now only describes that last branch, so I reword it.

For the user-facing message I use `android.widget.Toast`, which is part of the platform. The only other feedback channel this class has is the full error view, and avoiding that is the point here. The message may be null or empty, so a small helper shows the toast only when `TextUtils.isEmpty(msg)` is false. `TextUtils` is already imported. I do not invent a fallback string, because I know of no generic error resource to use.

Some edge cases. The first load failing with nothing on screen behaves exactly as before. If the presenter calls `showComplete` around a failure, clearing the flag twice is harmless. `onRefreshClick` sets `mRefreshPending` so that a retry from the error view also keeps load-more away until the list arrives. A second `onLoadMore` while a page is in flight is not blocked; it sends a duplicate request as it does today. I leave that alone because a page the presenter never answers would otherwise disable paging for good.

Only one change can be seen from outside the class: a failed page, or a failed refresh over an existing list, now shows a toast and keeps the grid instead of the error view. `launch` and everything that starts the screen stay as they are.

A test should pin down several things. An error while a page is loading must leave the footer GONE, keep refresh enabled and never show the error view. An error after records are loaded must stop the spinner and keep the list. An error on an empty grid must still disable refresh and show the error view. `onLoadMore` during a pending refresh must not call the page request, and a page request must disable refresh until `loadMoreData` or `showError` arrives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,24 @@
     private NikoWatchRecordDetailAdapter mAdapter;
     @BindView(R.id.content)
     View mContentView;
+
+    /**
+     * True from a refresh request until refreshData, showComplete or showError answers it. Load-more
+     * is not requested meanwhile, so a page of the old list cannot be appended to the new one.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from onLoadMore until loadMoreData or showError answers the page. Pull-to-refresh is off
+     * meanwhile, so an error that arrives now belongs to the page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether the grid holds any records, so a failed request can keep them on screen instead of
+     * covering them with the error view.
+     */
+    private boolean mHasRecords;
 
     /**
      * The launch intent carries an empty bundle, and handleIntent reads nothing from it.
@@ -170,7 +189,9 @@
         mWatchRecordRv.setOnRefreshListener(this);
         mWatchRecordRv.setOnLoadMoreListener(this);
         mLoadMoreView = (CommonLoaderMoreView) mWatchRecordRv.getLoadMoreFooterView();
-        // The refresh indicator shown here is cleared by showComplete, not by refreshData.
+        // The refresh indicator shown here is cleared by showComplete, not by refreshData. The first
+        // load counts as a pending refresh, so load-more waits for its list.
+        mRefreshPending = true;
         mWatchRecordRv.setRefreshing(true);
     }
 
@@ -200,6 +221,9 @@
 
     @Override
     public void refreshData(List<DataWrapper> data) {
+        // The pending refresh is answered, and whether records are on screen follows the new list.
+        mRefreshPending = false;
+        mHasRecords = data != null && !data.isEmpty();
         // A fresh list re-enables load-more, which a short page in loadMoreData may have turned
         // off.
         mWatchRecordRv.setLoadMoreEnabled(true);
@@ -219,12 +243,21 @@
 
     @Override
     public void onRefresh() {
+        mRefreshPending = true;
         presenter.loadWatchRecord();
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the footer as loading; loadMoreData sets it back to GONE when the page arrives.
+        if (mRefreshPending) {
+            // A new list is on its way, and a page requested now would belong to the old one.
+            mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            return;
+        }
+        mLoadingMore = true;
+        // Pull-to-refresh stays off until the page is answered, so the two requests never overlap.
+        mWatchRecordRv.setRefreshEnabled(false);
+        // Marks the footer as loading; loadMoreData or showError sets it back to GONE.
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         presenter.loadWatchRecordOffLiveByPage();
     }
@@ -246,12 +279,18 @@
 
     @Override
     public void loadMoreData(List<DataWrapper> datas) {
-        // Reset before the null check, so a null page still clears the loading footer.
+        // Reset before the null check, so a null page still clears the loading footer and gives
+        // pull-to-refresh back.
+        mLoadingMore = false;
+        mWatchRecordRv.setRefreshEnabled(true);
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         if (datas == null) {
             return;
         }
         mAdapter.appendExploreData(datas);
+        if (!datas.isEmpty()) {
+            mHasRecords = true;
+        }
         // A page of fewer than 20 records is treated as the last one. For example, 12 records are
         // appended, load-more is turned off and the end footer is shown, while a page of exactly
         // 20 leaves load-more on.
@@ -273,6 +312,7 @@
     @Override
     public void showComplete() {
         // Ends the refresh spinner started in initViewsAndEvents or by pull-to-refresh.
+        mRefreshPending = false;
         if (mWatchRecordRv != null) {
             mWatchRecordRv.setRefreshing(false);
         }
@@ -284,14 +324,38 @@
         // off, and reload the records.
         hideException();
         mWatchRecordRv.setRefreshEnabled(true);
+        mRefreshPending = true;
         presenter.loadWatchRecord();
     }
 
     @Override
     public void showError(String msg) {
-        // Pull-to-refresh stays off while the error view is shown, and here only onRefreshClick
-        // turns it back on.
+        if (mLoadingMore) {
+            // A failed page keeps the records already shown: the footer is cleared, pull-to-refresh
+            // comes back and load-more stays on, so the page can be asked for again.
+            mLoadingMore = false;
+            mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            mWatchRecordRv.setRefreshEnabled(true);
+            showErrorToast(msg);
+            return;
+        }
+        mRefreshPending = false;
+        if (mHasRecords) {
+            // A failed refresh over an existing list keeps that list and pull-to-refresh, and only
+            // stops the spinner.
+            mWatchRecordRv.setRefreshing(false);
+            showErrorToast(msg);
+            return;
+        }
+        // With nothing to show, pull-to-refresh stays off while the error view is shown, and only
+        // onRefreshClick turns it back on.
         mWatchRecordRv.setRefreshEnabled(false);
         super.showError(msg);
     }
+
+    private void showErrorToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
